The visibility toggle request is sent, but whatever the server answers is thrown away: the handler reads the response, collects element text and then discards it, only logging tag names. A caller has no way to learn what the server returned, or whether it answered with a SOAP fault instead of a result. After the response has been parsed, the handler should make the text of the response elements available by element name. It should also make plain whether a fault came back, and with what fault string, so the app can react instead of assuming success.

Right now the class does two jobs. It builds the request envelope for toogleIssueVisibility, and it acts as the SAX handler for the answer. The handler half is barely there. startElement clears textBuffer and stores the local name in currentElement, and characters appends text to textBuffer. endElement only passes uri, localName and name to Timber.d, and its comment says outright that nothing is stored. currentElement is written and never read. Whatever the server sends is parsed and then lost.

From the calling side, SoapClient builds the parser with the issue id and the active flag and passes the same object both as the source of the request body and as the handler to callSoap. That object is probably the only place the response goes through, so it is the right place to keep the result. Nobody else sees it.

I want a small addition. The handler keeps the trimmed text of each response element, keyed by element name, and exposes it through a lookup by name and a read-only view of the whole map. SOAP 1.1 reports errors in a Fault element whose message sits in faultstring, so I also want a direct way to ask whether a fault arrived and what it said. I keep the fault element name in a constant so the name is not scattered through the code.

One alternative the code suggests is to use currentElement and only record text when the closing name matches it. That covers leaf elements, but it breaks on a parent whose last child has the same name, and it still leaves stale text in the buffer. A map filled in endElement is simpler and does not depend on any particular response layout. That matters because I do not want to hard-code element names for the result beyond the standard fault string.

There is a catch in the current buffering that I have to deal with. textBuffer is only cleared at start tags. After a child closes, the whitespace before the parent's closing tag is appended to the child's text. If I stored textBuffer at every end tag, the parent would be recorded with the child's value. So endElement has to clear the buffer after reading it. Then a container element only holds the whitespace between its last child and its own end tag. Trimmed, that is empty, and I skip empty values. The cost is that a genuinely empty element such as an empty result tag does not appear in the map. I document that rather than store blank entries for every wrapper like Envelope and Body.

For the key, I use localName. A parser that is not namespace aware hands an empty localName and puts the prefixed name in the qualified name. In that case I fall back to name so nothing silently collapses under an empty key. A repeated element name keeps the last value, and the field comment says so. I also override startDocument to clear the map, the buffer and currentElement. A handler that is reused for a second parse then does not report values left over from the first.

Take as an example a reply whose body holds a wrapper element containing a leaf with the text true. Today the handler logs the closing tags and keeps nothing, so there is nothing a caller can ask. With the change, the map holds the leaf's local name mapped to "true". The wrapper, Body and Envelope are absent because their trimmed text is empty, and hasFault returns false. Now take a fault reply containing faultcode soapenv:Server and faultstring "Invalid issue". The map holds faultcode mapped to "soapenv:Server" and faultstring mapped to "Invalid issue". hasFault returns true, and getFaultString returns "Invalid issue" with surrounding whitespace already trimmed.

The request side does not change. buildRequestBody produces the same envelope, the same element order and the same log line. The constructor still runs injection and stores its two arguments. The map is initialised at its declaration, so the constructor does not change. The logging in endElement stays in place. Existing callers compile and behave as before and can start reading the new getters when they want. The header comment currently says each end tag only logs the tag names, and the endElement comment says nothing is stored. Both become false, so I rewrite them to describe the kept text.

A test should feed a small envelope through a SAX parser with this handler. It should check that leaf values appear under their names and that wrapper elements do not pick up a child's text. It should check that a faultstring makes hasFault true with the trimmed message, and that the map returned to callers rejects modification. A second parse with the same handler should not report values from the first document.

@@ -3,10 +3,15 @@
  * desired active state, together with the app key, connection type, device id, device type, locale
  * and client version taken from injected helpers. As a SAX handler it empties textBuffer and
  * records the local name at each start tag and appends element text as it arrives, while each end
- * tag only logs the tag names. The constructor runs component injection before storing its two
- * arguments.
+ * tag logs the tag names and keeps the trimmed element text under its name, so callers can read
+ * the response fields and any SOAP fault string after parsing. The constructor runs component
+ * injection before storing its two arguments.
  */
 package at.apa.pdfwlclient.data.soap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,10 @@
 public class IssueVisibilityParser extends DefaultHandler {
 
     private static final String TAG = "at.apa.pdfwlclient.data.c.ac";
+    /**
+     * Element that carries the message of a SOAP fault.
+     */
+    private static final String FAULT_STRING_ELEMENT = "faultstring";
 
     @Inject
     AppConfig appConfig;
@@ -44,6 +53,11 @@
      * into the body as the text true, false or null.
      */
     private Boolean targetActiveState;
+    /**
+     * Trimmed text of each response element that carried non-blank text, keyed by element name. A
+     * repeated name keeps the last value. Cleared at the start of every document.
+     */
+    private final Map<String, String> responseValues = new LinkedHashMap<>();
 
     /**
      * Default constructor.
@@ -65,15 +79,58 @@
     }
 
     @Override
+    public void startDocument() {
+        this.responseValues.clear();
+        this.textBuffer.setLength(0);
+        this.currentElement = null;
+    }
+
+    @Override
     public void endElement(String uri, String localName, String name) {
-        // Each closing tag's uri, local name and qualified name are passed to Timber.d. Nothing
-        // is stored.
+        // Each closing tag's uri, local name and qualified name are passed to Timber.d. Text that
+        // is not blank is kept under the local name (or the qualified name if there is none); the
+        // buffer is then cleared so a parent element does not inherit its last child's text.
         Timber.d(uri + " " + localName + " " + name);
+        String key = localName != null && localName.length() > 0 ? localName : name;
+        String value = this.textBuffer.toString().trim();
+        if (key != null && value.length() > 0) {
+            this.responseValues.put(key, value);
+        }
+        this.textBuffer.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         this.textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * @param elementName the element name as it appeared in the response
+     * @return the trimmed text of that element, or null if it was absent or empty
+     */
+    public String getResponseValue(String elementName) {
+        return this.responseValues.get(elementName);
+    }
+
+    /**
+     * @return a read-only view of all non-blank response element texts, in document order
+     */
+    public Map<String, String> getResponseValues() {
+        return Collections.unmodifiableMap(this.responseValues);
+    }
+
+    /**
+     * @return true if the parsed response contained a SOAP fault string
+     */
+    public boolean hasFault() {
+        return this.responseValues.containsKey(FAULT_STRING_ELEMENT);
+    }
+
+    /**
+     * @return the trimmed SOAP fault string, or null if the response was not a fault
+     */
+    public String getFaultString() {
+        return this.responseValues.get(FAULT_STRING_ELEMENT);
     }
 
     /**
